The update of the question base pairs old and new questions badly. majListes takes the first new question that shares any entity with an old one, in list order. A partial match met before an identical question therefore hides the identical one. The same new question can also be claimed by several old questions at once. When that happens, an old question that should be deleted is never deleted, and an unchanged question can be re-added or reported twice. Each new question should be paired with at most one old question, and exact matches should always win over partial ones.

Today majListes walks the old questions and, for each, scans the new list from the start. It stops at the first new map that is equal on both entities, equal on entite1 only, or equal on entite2 only, whichever comes first in list order. Nothing records that a new map has already been taken. Nothing looks past a partial hit for a better one either. The three result lists are then used to strip listeQuestionsNew with remove(Object), and whatever survives becomes listeAAjouter.

This causes two separate faults. The first is precedence. With old [{A,B}] and new [{A,X},{A,B}], the scan meets {A,X} first. It shares entite1, so {A,X} goes to listeAModifierEnt2 and the loop breaks. {A,B} is never looked at for that old question, so it stays in the new list and lands in listeAAjouter. listeIdem is empty. The caller would insert {A,B} as a brand new question, though {A,B} never changed. The right answer is {A,B} in listeIdem and {A,X} in listeAAjouter.

The second fault is sharing. With old [{A,B},{A,C}] and new [{A,C}], the old {A,B} grabs {A,C} as an entite1 match, so listeAModifierEnt2 is [{A,C}]. Then the old {A,C} grabs the same map as an exact match, so listeIdem is [{A,C}]. Both old questions count as matched, so listeASupprimer stays empty. The removal loops strip {A,C} once and find nothing more to strip. The end result reports one new question as both unchanged and modified, and {A,B} is never deleted. The existing field comment on listeIdem even admits that the same new map may be added more than once.

The cause is the same in both cases. Pairing is greedy per old question, and it has no memory of what has been consumed. The fix needs two properties. A new question may be paired with one old question only. And exact pairs must be settled across the whole lists before any partial pair is considered.

I am going to run the pairing in three rounds over the full lists. The first round pairs exact matches. The second pairs, among what is still free on both sides, an old and a new question with equal entite1 and different entite2; those go to listeAModifierEnt2. The third does the same for equal entite2 and different entite1, which go to listeAModifierEnt1. The order of the second and third rounds copies the existing else-if order, which already tried the entite1 case before the entite2 case, so that preference stays. Two boolean arrays indexed by position record which old and which new questions are paired. Identity or equals-based bookkeeping would misbehave when the new list holds two equal maps.

Another approach the code suggests is to keep the single loop and just skip new maps already listed in the result lists. That fixes sharing but not precedence. An early old question can still take a new map by a partial match, even when a later old question is identical to it. The {A,B},{A,C} case shows this. Only settling every exact pair first removes that order dependence. A full optimal matching would be overkill here. The three rounds give a clear, explainable rule, and each round still follows list order.

The search itself moves into a small private helper. It returns the position of the first free new question whose entite1 equality and entite2 equality with the old one equal two given flags, or -1. The flag pairs true/true, true/false and false/true reproduce the three existing conditions exactly. That includes the negated checks on the partial cases, so a partial round can never take an exact twin. The helper keeps calling equals on the old map's values as before, so the requirement for non-null entite1 and entite2 in old maps is unchanged, and I move that remark into its comment.

Removal from listeQuestionsNew also changes. remove(Object) drops the first equal map, and that is not necessarily the one that was paired. Old [{A,B}] with new [{A,B},{A,B}] happens to come out right by count. But once pairing is tracked by position, the removal should follow it. I remove paired positions from the end of the list backwards, so earlier indices stay valid. The caller's new list is still shrunk to the unpaired questions, as the field comment promises. The final loop that copies the leftovers into listeAAjouter stays, and so does its comment.

The diagnostic println calls for the Ent2 and Ent1 cases keep their exact text. They now come out grouped by round instead of interleaved per old question. The only effect is the order of console output, and no caller reads that.

listeASupprimer is filled after the three rounds from the old positions still unpaired. Order follows the old list, as before. listeIdem, listeAModifierEnt2 and listeAModifierEnt1 are each ordered by old-list position within their round. Before, each was ordered by old-list position overall. Within a single list, that is the same ordering.

Several comments become false and need mending. The class header says majListes fills the lists in a single pass. The listeASupprimer comment says an old question lands there only when no new question shares an entity. Now it is when none is left free. The listeIdem comment about duplicates no longer holds. The majListes comment needs the three-round rule, and the body's comment about first-match precedence disappears with the loop it described. I extend the Ent1/Ent2 field comment to state the precedence.

The existing test case has old A|B, C|D, E|F, I|J, and it expects A|B unchanged, C|X as an entite2 change, Y|J as an entite1 change, E|F deleted and G|H added. Under the new rounds, A|B pairs exactly in the first round. C|D pairs with C|X in the second, where E|F and I|J find no free entite1 match. I|J pairs with Y|J in the third, while E|F finds nothing and ends in listeASupprimer. The only unpaired new question is G|H. Every expected list is unchanged, and SplashActivity still reads listeASupprimer and listeAAjouter the same way.

Tests should pin down the two faults directly. Old [{A,B}] with new [{A,X},{A,B}] must give listeIdem [{A,B}], listeAAjouter [{A,X}] and empty modification lists. Old [{A,B},{A,C}] with new [{A,C}] must give listeIdem [{A,C}], listeASupprimer [{A,B}] and an empty listeAModifierEnt2. A duplicate case is worth one more check: old [{A,B}] with new [{A,B},{A,B}] must leave exactly one {A,B} in listeAAjouter. I also want a case where the entite1 round takes precedence over the entite2 round for the same new question. Old [{A,B},{C,D}] with new [{A,D}] should report {A,D} as an entite2 change of {A,B} and delete {C,D}.

@@ -2,7 +2,8 @@
  * Sorts a synchronisation between an old and a new list of question maps, each keyed by "entite1"
  * and "entite2", into five result lists: unchanged, second entity changed, first entity changed,
  * to delete and to add. The constructor takes both source lists and starts every result list
- * empty. majListes then fills the result lists in a single pass and should be run once, since it
+ * empty. majListes then fills the result lists by pairing each new question with at most one old
+ * question, exact matches first, and should be run once, since it
  * appends to the results and shrinks the new list. The getters and setters expose the lists as
  * they stand.
  */
@@ -22,19 +23,21 @@
 	List<Map<String, Object>> listeQuestionsOld;
 	List<Map<String, Object>> listeQuestionsNew;
 	/**
-	 * Receives each old question for which no new question shares entite1 or entite2.
+	 * Receives each old question left unpaired: no new question still free after the exact and
+	 * partial pairings shares its entite1 or entite2.
 	 */
 	List<Map<String,Object>> listeASupprimer;
 	List<Map<String,Object>> listeAAjouter;
 	/**
 	 * Ent1 receives new questions whose entite2 matches an old one but whose entite1 differs; Ent2
-	 * is the reverse case.
+	 * is the reverse case. Partial pairs are only sought once every exact pair is made, entite1
+	 * matches (Ent2) before entite2 matches (Ent1).
 	 */
 	List<Map<String,Object>> listeAModifierEnt1;
 	List<Map<String,Object>> listeAModifierEnt2;
 	/**
-	 * Receives new questions equal to an old one on both entities; the same new map may be added
-	 * more than once if several old questions match it.
+	 * Receives new questions equal to an old one on both entities; each new map is added at most
+	 * once, to the first old question, in list order, that is equal to it.
 	 */
 	List<Map<String,Object>> listeIdem;
 	
@@ -118,58 +121,76 @@
 	/**
 	 * Example: old [{A,B},{X,Y}] and new [{A,C},{P,Q}] give {A,C} in listeAModifierEnt2, {X,Y} in
 	 * listeASupprimer and {P,Q} in listeAAjouter.
+	 * <p>
+	 * Pairing runs in three rounds over the whole lists: first every exact match, then matches on
+	 * entite1 only, then matches on entite2 only. Each new question is paired with at most one old
+	 * question, so old [{A,B},{A,C}] and new [{A,C}] give {A,C} in listeIdem and {A,B} in
+	 * listeASupprimer.
 	 */
 	public void majListes(){
 		
-		boolean newEstAbsent = true;
-		for (Map<String, Object> qOld : this.listeQuestionsOld) {
-			newEstAbsent = true;
-			 // Only the first new question that shares an entity is used, in list order, so an
-			 // entite2-only match found before an exact match classifies the old question as an
-			 // Ent1 change.
-			 for (Map<String, Object> qNew : this.listeQuestionsNew) {
-				
-				 // Each old map must hold non-null entite1 and entite2 values, since equals is
-				 // called on them directly.
-				 if (qOld.get("entite1").equals(qNew.get("entite1"))
-						&& qOld.get("entite2").equals(qNew.get("entite2"))) {
-					 this.listeIdem.add(qNew);
-					 newEstAbsent =false;
-					 break;
-				 }else if(qOld.get("entite1").equals(qNew.get("entite1")) && !qOld.get("entite2").equals(qNew.get("entite2")))
-				{
-					this.listeAModifierEnt2.add(qNew);
-					System.out.println("Ent2 ["+qOld.get("entite1")+"|"+qOld.get("entite2")+"]"+"||["+qNew.get("entite1")+"|"+qNew.get("entite2")+"]");
-					newEstAbsent =false;
-					break;
-				 }
-				else if(qOld.get("entite2").equals(qNew.get("entite2")) && !qOld.get("entite1").equals(qNew.get("entite1")))
-					{
-						this.listeAModifierEnt1.add(qNew);
-						System.out.println("Ent1 ["+qOld.get("entite1")+"|"+qOld.get("entite2")+"]"+"||["+qNew.get("entite1")+"|"+qNew.get("entite2")+"]");
-						newEstAbsent =false;
-						break;
-					 }
-				 
-				 
-			}
-			 // Reached only when the inner loop found no new question sharing either entity.
-			 if (newEstAbsent) {
-				listeASupprimer.add(qOld);
-			}		
-		}
-		
-		// List.remove(Object) drops the first map equal to the matched one, so after these three
-		// loops only unmatched new questions remain.
-		for (Map<String, Object> qIdem : this.listeIdem) {
-			this.listeQuestionsNew.remove(qIdem);
-		}
-		for (Map<String, Object> qIdem : this.listeAModifierEnt1) {
-			this.listeQuestionsNew.remove(qIdem);
-		}
-
-		for (Map<String, Object> qIdem : this.listeAModifierEnt2) {
-			this.listeQuestionsNew.remove(qIdem);
+		int nbOld = this.listeQuestionsOld.size();
+		int nbNew = this.listeQuestionsNew.size();
+		boolean[] oldApparie = new boolean[nbOld];
+		boolean[] newApparie = new boolean[nbNew];
+		
+		// Exact matches are paired first, over the whole new list, so that a partial match met
+		// earlier in list order can no longer hide an identical new question.
+		for (int i = 0; i < nbOld; i++) {
+			Map<String, Object> qOld = this.listeQuestionsOld.get(i);
+			int j = chercherNew(qOld, newApparie, true, true);
+			if (j >= 0) {
+				this.listeIdem.add(this.listeQuestionsNew.get(j));
+				oldApparie[i] = true;
+				newApparie[j] = true;
+			}
+		}
+		
+		// Old questions still unpaired then take a free new question with the same entite1.
+		for (int i = 0; i < nbOld; i++) {
+			if (oldApparie[i]) {
+				continue;
+			}
+			Map<String, Object> qOld = this.listeQuestionsOld.get(i);
+			int j = chercherNew(qOld, newApparie, true, false);
+			if (j >= 0) {
+				Map<String, Object> qNew = this.listeQuestionsNew.get(j);
+				this.listeAModifierEnt2.add(qNew);
+				System.out.println("Ent2 ["+qOld.get("entite1")+"|"+qOld.get("entite2")+"]"+"||["+qNew.get("entite1")+"|"+qNew.get("entite2")+"]");
+				oldApparie[i] = true;
+				newApparie[j] = true;
+			}
+		}
+		
+		// Last, old questions still unpaired take a free new question with the same entite2.
+		for (int i = 0; i < nbOld; i++) {
+			if (oldApparie[i]) {
+				continue;
+			}
+			Map<String, Object> qOld = this.listeQuestionsOld.get(i);
+			int j = chercherNew(qOld, newApparie, false, true);
+			if (j >= 0) {
+				Map<String, Object> qNew = this.listeQuestionsNew.get(j);
+				this.listeAModifierEnt1.add(qNew);
+				System.out.println("Ent1 ["+qOld.get("entite1")+"|"+qOld.get("entite2")+"]"+"||["+qNew.get("entite1")+"|"+qNew.get("entite2")+"]");
+				oldApparie[i] = true;
+				newApparie[j] = true;
+			}
+		}
+		
+		// An old question still unpaired shares no entity with any new question left free.
+		for (int i = 0; i < nbOld; i++) {
+			if (!oldApparie[i]) {
+				listeASupprimer.add(this.listeQuestionsOld.get(i));
+			}
+		}
+		
+		// Paired new questions are removed by position, from the end, so that an equal but
+		// unpaired duplicate stays in the list; only unpaired new questions remain.
+		for (int j = nbNew - 1; j >= 0; j--) {
+			if (newApparie[j]) {
+				this.listeQuestionsNew.remove(j);
+			}
 		}
 
 
@@ -183,6 +204,27 @@
 
 
 	/**
+	 * Returns the position of the first new question not yet paired whose entite1 equality with
+	 * qOld is memeEnt1 and whose entite2 equality is memeEnt2, or -1 if there is none. The old map
+	 * must hold non-null entite1 and entite2 values, since equals is called on them directly.
+	 */
+	private int chercherNew(Map<String, Object> qOld, boolean[] newApparie,
+			boolean memeEnt1, boolean memeEnt2) {
+		for (int j = 0; j < newApparie.length; j++) {
+			if (newApparie[j]) {
+				continue;
+			}
+			Map<String, Object> qNew = this.listeQuestionsNew.get(j);
+			if (qOld.get("entite1").equals(qNew.get("entite1")) == memeEnt1
+					&& qOld.get("entite2").equals(qNew.get("entite2")) == memeEnt2) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * @param unListeAAjouter the listeAAjouter to set
 	 */
 	public void setListeAAjouter(List<Map<String, Object>> unListeAAjouter) {
